When a season's feed comes back in an unusual shape, the series screen on tablets does not settle into a clear state. If the first entry in the response is null, the loading indicator stays up forever, even when other episodes arrived. If a season comes back empty, the previous season's episodes stay behind the "no videos" message, and tapping the cover still plays one of them. After an empty season, a later network failure probably offers no retry. Every load outcome should end in either the episode list or a proper error or empty state, and a failed request should always offer retry.

The success callback of the list task has three outcomes today. The first is a body with a non-empty docs array. The second is a body with a null or empty array. The third is no body at all. Only the first refills mCategoriesList, and inside it everything visible hangs off `mDatas != null && mDatas[0] != null`. The code drops null entries from the list but then picks the header from array index 0. When that slot is null, the title, poster, adapter notification, showContent and auto-play are all skipped. The loading view was put into showLoading by onStart and is never taken out of it, so the spinner stays up for good.

The adapter also never hears that its backing list was cleared and refilled. The ListView then holds a stale count. On Android that can throw once the list is laid out again. The inner `mCategoriesList.size() <= 0` check can never fire either, because a non-null mDatas[0] always ends up in the list.

The empty branches have a related gap. The existing comment already says it: an empty response leaves the previous rows in mCategoriesList. The loading view shows VIDEOS_NOT_FOUND_NO_RETRY, but the cover click handler only checks `mCurrentPosition < mCategoriesList.size()`. With the old rows still there, tapping the cover replays an episode from the season the user just left.

Those branches also call `setSupportRetryView(false)`, and nothing in these callbacks ever turns it back on. When the next request fails, onError hands the loading view to FeedUtil.errorStation. That probably shows an error without the retry control, even though onRetry is the only way to repeat the request.

My plan is to take the header from the first non-null doc in response order, tracked while the list is being filled. That keeps the current rule when index 0 is present, since the first non-null doc is then index 0. Only the case that used to hang changes.

If every entry is null, no header doc exists, and the load falls to the same empty state as an empty array. All three empty outcomes then go through one small private helper. It clears mCategoriesList, notifies the adapter, switches retry off and shows the no-videos error. The duplicated blocks collapse into that one call, and the stale-rows problem is fixed in the same place.

In onError I turn retry support back on before calling errorStation. An extra `setSupportRetryView(true)` is harmless if errorStation already manages that itself. I considered doing it in onStart instead, but onError is where the retry control matters, and it keeps the change next to its reason. The impossible size check inside the success path goes away, and the comments on clearing and on the header doc are updated.

Two examples. Take a first load whose docs are [null, A with rank 2, B with rank 1]. Today the list becomes [B, A], the header block is skipped, the spinner never goes away, nothing plays, and mIsFirstTimeToAutoPlay stays true. With the new code the header shows A, the list shows B then A, and B auto-plays because it sits at position 0 after sorting. Now take season S1 loaded with three rows, then S2 returning an empty docs array. Today the error is shown but the three S1 rows remain, and a cover tap at mCurrentPosition 1 plays an S1 episode. With the new code the list is empty, the adapter is told so, and the bounds check makes the cover tap do nothing.

Edge cases: the first-time auto-play flag is still cleared only when content is actually shown. An all-null first load therefore still allows auto-play on a later successful load, as the old code did when the header was skipped. mCurrentPosition is deliberately not reset, because that is separate behaviour. mSeasionInfContainer visibility stays as it is in each branch.

Tests should pin down four things: a response whose first doc is null, an all-null docs array, an empty season after a populated one (including the cover click), and a network failure after an empty season still offering retry.

@@ -205,6 +205,11 @@
             
             @Override
             protected void onError(ERROR error, String gotData) {
+                // An empty season turns the retry view off; a failed request must offer retry
+                // again, since onRetry is the only way to repeat it.
+                if (mLoadingView != null) {
+                    mLoadingView.setSupportRetryView(true);
+                }
                 FeedUtil.errorStation(mLoadingView, error);
                 // INVISIBLE rather than GONE keeps the header's space in the layout while hiding
                 // it.
@@ -220,14 +225,20 @@
                     // An empty or missing docs array shows the same empty state as a response
                     // without a body.
                     if (mDatas != null && mDatas.length > 0) {
-                        // The list is cleared only when at least one doc arrived; an empty
-                        // response leaves the previous rows in mCategoriesList.
+                        // The previous rows are replaced here; an empty response clears them
+                        // through showEmptySeason instead.
                         mCategoriesList.clear();
+                        // The header uses the first non-null doc in response order, not the first
+                        // row after sorting.
+                        Doc headerDoc = null;
                         for (Doc data : mDatas) {
                             // Null entries are dropped, so list positions need not match array
                             // indexes.
                             if (data != null) {
                                 mCategoriesList.add(data);
+                                if (headerDoc == null) {
+                                    headerDoc = data;
+                                }
                             }
                         }
                         // sort
@@ -241,27 +252,23 @@
                             }
                         });
                         
-                        // The header uses the first doc in response order, not the first row after
-                        // sorting. If that entry is null, the header, adapter and loading view are
-                        // left as they were.
-                        if (mDatas != null && mDatas[0] != null) {
-                            mSeriesTitle.setText(mDatas[0].getTitle());
-                            if (mDatas[0].getDesc() != null) {
+                        // headerDoc is null only when every entry was null; that case gets the
+                        // empty state below.
+                        if (headerDoc != null) {
+                            mSeriesTitle.setText(headerDoc.getTitle());
+                            if (headerDoc.getDesc() != null) {
                                 // Carriage returns are removed, so CRLF text keeps only its line
                                 // feeds.
-                                mSeriesDetail.setText(mDatas[0].getDesc().replace("\r", ""));
+                                mSeriesDetail.setText(headerDoc.getDesc().replace("\r", ""));
                             }
-                            ((BasePivotActivity) getActivity()).fetchThemedImage(ImageUtil.getDocPoster(mDatas[0].getSequence()), mSeriesPoster, null,
+                            ((BasePivotActivity) getActivity()).fetchThemedImage(ImageUtil.getDocPoster(headerDoc.getSequence()), mSeriesPoster, null,
                                 R.drawable.fragment_home_dl_bg_default);
                             
                             mSeasionDocAdapter.notifyDataSetChanged();
                             
+                            // headerDoc is one of the rows, so the list is not empty here.
                             if (mLoadingView != null) {
                                 mLoadingView.showContent();
-                                if (mCategoriesList.size() <= 0) {
-                                    mLoadingView.setSupportRetryView(false);
-                                    mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
-                                }
                             }
                             if (mIsFirstTimeToAutoPlay) {
                                 // Uses the sorted list: on the first load, with mCurrentPosition
@@ -269,18 +276,18 @@
                                 play(mCategoriesList.get(mCurrentPosition));
                             }
                             mIsFirstTimeToAutoPlay = false;
+                        } else {
+                            showEmptySeason();
                         }
                         
-                    } else if (mLoadingView != null) {
+                    } else {
                         // Reached when the docs array is null or empty; retry is turned off, so
                         // this empty state stays until another season is picked.
-                        mLoadingView.setSupportRetryView(false);
-                        mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
+                        showEmptySeason();
                     }
-                } else if (mLoadingView != null) {
+                } else {
                     // A response without a body shows the empty state, as on the phone.
-                    mLoadingView.setSupportRetryView(false);
-                    mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
+                    showEmptySeason();
                 }
             }
         };
@@ -289,6 +296,19 @@
     
     private String getFeedUrl(String id) {
         return FeedUtil.getFeaturesFeedUrlById(getActivity(), id);
+    }
+    
+    /**
+     * Shows the no-videos state for the requested season and drops the rows of the previous load,
+     * so neither the list nor a cover click reaches episodes of another season.
+     */
+    private void showEmptySeason() {
+        mCategoriesList.clear();
+        mSeasionDocAdapter.notifyDataSetChanged();
+        if (mLoadingView != null) {
+            mLoadingView.setSupportRetryView(false);
+            mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
+        }
     }
     
     private void setAdapter() {
